The toolbar test only checks the "add entity" button: after one click the graph is in that mode and that button is selected. Nothing checks the other mode buttons, or that choosing one mode clears the others. The window could show two modes active at once, or a button could set the wrong mode, and the suite would still pass. Cover every mode button.

Today `toolbarTreeAndConstraints` clicks `frame.modeButtons.get(Modes.AddEntity)` once. It asserts that `frame.getGraph().getCurrentMode()` is `Modes.AddEntity` and that this one button reports `isSelected()`. The rest of the toolbar is never clicked. Selecting a mode is exactly where a window like this can drift from its model: a button wired to the wrong mode, or a button left out of the exclusive group, so an earlier choice stays pressed. The present test cannot see either fault. It checks one button, and only the selected state of the button it just clicked.

I want a case that walks `Modes.values()`. For each mode it clicks that mode's button and then checks two things. The graph's current mode must be that mode. The set of pressed buttons must be exactly that one mode. `Modes` is referred to without an import and is used as a key, so it is probably an enum in the same package, and `values()` gives the modes in declared order. Some modes may have no toolbar button, so a null from `modeButtons.get` is skipped rather than treated as a failure.

Counting the pressed buttons belongs in a small helper. It returns the selected modes as a list in declaration order, so the assertion compares against `Collections.singletonList(mode)`. When it fails, the message then shows every wrongly pressed mode, not just a bare false. Both imports it needs, `ArrayList` and `Collections`, are already present. I keep the clicks and the checks in one `invokeAndWait`, as the existing toolbar test does. A click changes the mode and the selection at once, and no later event has to run first. I leave the old test as it is. It also drives the tree and constraint checks and still needs its first click.

Take an example. The suite could click AddEntity and then some other mode, with AddEntity's button still pressed. Today nothing asserts after the second click, so the suite passes. In the new case the helper returns two modes at that step, and the list comparison fails and names both. In a correct window the run at the AddEntity step gives `[AddEntity]`, and every other step likewise gives a one-element list.

One edge case is a mode whose button is already pressed when the window opens, if the window preselects a default. The buttons are probably in a button group, so clicking a selected member leaves it selected and the check holds. If some button is a plain toggle outside any group, a second click would unpress it. The test should then fail, because that is the fault it is meant to catch.

@@ -70,6 +70,17 @@
 		return texts;
 	}
 
+	/**
+	 * Lists the modes whose toolbar button is selected, in the order Modes declares them; modes
+	 * without a button are skipped.
+	 */
+	private List<Modes> selectedModes() {
+		List<Modes> selected = new ArrayList<Modes>();
+		for (Modes mode : Modes.values())
+			if (frame.modeButtons.get(mode) != null && frame.modeButtons.get(mode).isSelected()) selected.add(mode);
+		return selected;
+	}
+
 	@Test
 	public void toolbarTreeAndConstraints() throws Exception {
 		// One-element array, so the lambda can hand the entity's name out to the second run.
@@ -98,6 +109,20 @@
 			for (int i = 0; i < constraints.getSize(); i++)
 				found |= constraints.getElementAt(i) instanceof WeakEntityConstraint;
 			assertTrue(found);
+		});
+	}
+
+	@Test
+	public void everyModeButtonSelectsOnlyItself() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Modes mode : Modes.values()) {
+				if (frame.modeButtons.get(mode) == null) continue;
+				// Each click must switch the graph to that mode and leave no other mode's button
+				// pressed.
+				frame.modeButtons.get(mode).doClick();
+				assertEquals(mode, frame.getGraph().getCurrentMode());
+				assertEquals(Collections.singletonList(mode), selectedModes());
+			}
 		});
 	}
 
